Cancelling a red envelope by tapping the chosen item again is only tested for the video, and nothing checks that the other kind survives. Cover cancelling the red photo too, and make sure cancelling one kind never clears the other.

The present cancel case, tappingTheRedVideoAgainCancelsIt, opens the video picker, whose grid holds one row, commits with that row no longer activated, waits for the screen to finish and reads redVideo.red. It says nothing about redPhoto. The photo picker has no counterpart to this case, so a photo screen that ignores a second tap, or moves the selection instead of clearing it, goes unnoticed.

The gap is easiest to see with a faulty backend or request that clears every red flag of the user on cancel. After the video is cancelled, redVideo.red is false and redPhoto.red is also false; the present assertions still pass, because only the video flag and the toast are read. With redPhoto.red expected to be true, the same fault fails the test. In the other direction, cancelling the photo must end with photo.red false, redPhoto.red false and redVideo.red true.

I give the photo its own test rather than folding both screens into one, because the photo grid has two rows and so can go wrong in a way the single-row video grid cannot: clearing row 1 might hand the selection to row 0. The test therefore first confirms that row 1 is activated, so the tap is really a second tap on the chosen photo, and then expects both rows to be inactive before committing. Checking photo.red afterwards catches a commit that falls back to the first photo when nothing is selected.

I leave the toast of the photo cancel unasserted. The video text is 已取消红包视频, and the photo screen probably has a matching one, but its exact wording still has to be checked and the flags are what matter here. That the photo screen treats a second tap as a cancel, as the video screen does, is likewise an expectation the new test pins down. The existing video assertions, including the toast, stay as they are.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void tappingTheRedPhotoAgainCancelsIt() {
+        SetRedEnvelopePhotoActivity a = Robolectric.buildActivity(SetRedEnvelopePhotoActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_red_photo);
+        until(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(row(grid, 1).isActivated());
+        // Tapping the selected row clears it without handing the selection to the other photo.
+        clickRow(grid, 1);
+        assertFalse(row(grid, 0).isActivated());
+        assertFalse(row(grid, 1).isActivated());
+        a.findViewById(R.id.tv_commit).performClick();
+        until(a::isFinishing);
+        assertFalse(photo.red);
+        assertFalse(redPhoto.red);
+        // Cancelling the red photo leaves the red video alone.
+        assertTrue(redVideo.red);
+    }
+
+    @Test
     public void tappingTheRedVideoAgainCancelsIt() {
         SetRedEnvelopeVideoActivity a = Robolectric.buildActivity(SetRedEnvelopeVideoActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recycler_red_video);
@@ -92,6 +110,8 @@
         a.findViewById(R.id.tv_commit).performClick();
         until(a::isFinishing);
         assertFalse(redVideo.red);
+        // Cancelling the red video leaves the red photo alone.
+        assertTrue(redPhoto.red);
         assertEquals("已取消红包视频", ShadowToast.getTextOfLatestToast());
     }
 
